A message-typed variable whose message type is not defined in the process metadata makes the schema type lookup for an XPath variable reference return null without recording anything. Every other failed lookup leaves an error or a warning, both on the expression context and in the caller's own collection. In this one case the caller gets a null type and an empty collection, and the expression gets no XPath diagnostic at all. An unresolvable message type should be reported like any other type that cannot be determined, so that a null result always comes with a diagnostic.

The resolver takes a variable binding and finds the declaring TVariable. It then works out a schema type from one of three sources: a message part, the variable's type, or the variable's element. Most failures are reported. An undefined variable gets an error, and so does a part name on a non-message variable. A message variable referenced without a part gets an error, and so does a part the message does not have. Every path that leaves schemaType null without returning early ends at one shared WARNING with VALIDATOR_XPATH_UNKNOWN_SCHEMA_TYPE, using the binding and the expression text as arguments.

There is one exception. When tVariable.isSetMessageType() is true and getProcessMetaData().getMessage(...) returns null, the branch returns null at once. Its comment says so plainly: no diagnostic is added, and the early return also skips the unknown-type warning. So this is not an oversight hidden in the code. It is a documented hole, and it contradicts the contract the rest of the class states. The header says each problem is recorded through the context. The addDiagnostic comment says the caller's collection exists so the handler can tell whether this single lookup produced anything.

That contract matters to the caller. The handler calls getSchemaType(binding, diagnostics) and probably decides what to do next from the returned type and from whether diagnostics gained any entries. A null type with an empty collection is the one combination the resolver otherwise never produces. The handler probably cannot tell it apart from "nothing went wrong", and the expression carries no hint of why it could not be typed.

Take a variable req declared with messageType tns:Missing, which the metadata does not define, and the expression $req.payload/tns:id. Today the variable is found, the part name "payload" passes both part-name checks, getMessage returns null, and the method returns null. No diagnostic is added to the context or to the caller's collection. After the fix the same input skips the part lookup, schemaType stays null, and the closing warning is raised. It is a WARNING with VALIDATOR_XPATH_UNKNOWN_SCHEMA_TYPE and the arguments are the binding and "$req.payload/tns:id". It lands on the context, a copy goes into the caller's collection, and the method still returns null.

What severity and code should this case carry? I do not want an error here. A variable declared with a type or element name that the loader does not know is the closest analogue, and it already ends in the unknown-type warning rather than an error. The undefined message type is most likely reported as an error by whatever rule checks variable declarations themselves. Inside an XPath expression the relevant fact is only that the referenced data has no known type. Reusing the existing warning keeps the two "declared name does not resolve" cases consistent, and it needs no new diagnostic code, which this class could not define on its own anyway.

The code itself suggests two ways to get there. One is to keep the early return and put an addDiagnostic call with the unknown-type warning right before it. That copies the warning call, with its arguments, into a second place, and the two copies could drift apart later. The other is to let an undefined message fall through to the shared null check at the end. That check is already the single funnel for every path that leaves schemaType null without returning early. I take the second way. The part lookup and the type-versus-element choice then run only when the message exists, so they sit inside a guard on message != null instead of below an early return.

The guard changes only what happens when the message is missing. When the message exists, the flow inside the guard matches today's flow. getPartDef is called with the same arguments. A missing part still raises the VALIDATOR_XPATH_MSG_PART_UNDEFINED error with the variable name, message type, part name and expression text, and it still returns early, so that case does not also get the unknown-type warning. A part that sets its type still wins over its element, and a part that sets neither still leaves schemaType null and reaches the warning. The type and element branches for non-message variables are untouched.

A second example shows the part error is not doubled. Take a defined message tns:Order with no part named "lines" and the expression $order.lines. getMessage returns the message and getPartDef returns null. One ERROR with VALIDATOR_XPATH_MSG_PART_UNDEFINED is recorded and the method returns null before reaching the warning, just as it does today.

Are there other edge cases? A message variable referenced without a part never gets this far. The VALIDATOR_XPATH_VAR_MESSAGE_TYPE_NO_PART check returns earlier, so an undefined message plus a missing part name still yields only that one error. A non-message variable with a part name is rejected before the message branch too. When the caller passes a null collection, the warning still goes to the context through addDiagnostic, and nothing else changes. No existing diagnostic changes its code, severity or arguments. The only behaviour a caller can observe is the new warning for the undefined-message case.

Several comments become false or incomplete and need mending. The guarded block gets a comment saying an undefined message falls through to the warning instead of returning silently. The comment above the closing warning lists the cases that reach it, and it has to add the undefined message type. The header should state that a null result always comes with at least one diagnostic. The same guarantee belongs in the @return text of getSchemaType and in the addDiagnostic comment, since that comment explains how the handler reads the caller's collection.

A test should pin down the new case directly. Build a context whose declaration resolver returns a variable with a message type and whose process metadata returns null for that message. Resolve a binding that names a part, with a non-null collection. The result must be null. The collection must hold exactly one diagnostic, a WARNING with VALIDATOR_XPATH_UNKNOWN_SCHEMA_TYPE, and the context must hold the same diagnostic.

Other tests guard the paths that must not change. A defined message with a missing part must produce exactly one ERROR with VALIDATOR_XPATH_MSG_PART_UNDEFINED and no warning. A defined message whose part names a known type must still return that type with an empty collection. A missing part name on a message variable must still produce only the VALIDATOR_XPATH_VAR_MESSAGE_TYPE_NO_PART error, whether or not the message is defined.

@@ -4,7 +4,9 @@
  * part, or the variable's own type or element. The name is then resolved through the process
  * metadata's schema type loader. Each problem is recorded through the shared expression context,
  * and a copy goes into an optional caller-supplied collection so the caller can see what this one
- * lookup raised. The result is null whenever no type can be determined.
+ * lookup raised. The result is null whenever no type can be determined, and a null result always
+ * comes with at least one diagnostic, including when a message variable's message type is
+ * undefined.
  */
 package com.bea.bpel.validator.rule.impl.xpath;
 
@@ -40,7 +42,8 @@
     /**
      * The diagnostic is always recorded on the context. The caller's collection only gets a copy
      * when it is non-null, which lets the handler tell whether this single lookup produced
-     * anything.
+     * anything. A lookup that returns null always passes through here at least once, so a
+     * non-null collection is never left empty by a failed lookup.
      */
     private void addDiagnostic( ValidationDiagnostics diagnostics, SeverityLevel level,
             DiagnosticCode code, Object... args)
@@ -55,7 +58,8 @@
      * get schema type of a variable
      * @param variable variable binding
      * @param diagnostics if not null, diagnostics is added in addition to context.
-     * @return the schema type, or null if it cannot be determined
+     * @return the schema type, or null if it cannot be determined; a null result is always
+     *         accompanied by at least one diagnostic
      */
     SchemaType getSchemaType(BPELVariableBinding variable,
             ValidationDiagnostics diagnostics) {
@@ -96,36 +100,35 @@
             TMessage message = context.getValidationContext()
                     .getProcessMetaData().getMessage( tVariable.getMessageType() );
 
-            // No diagnostic is added here. Returning early also skips the unknown-type warning at
-            // the end.
-            if ( message == null )
+            // An undefined message type leaves the part, and so its schema type, unknown. That
+            // case does not return early: it falls through to the unknown-type warning at the end,
+            // so the lookup never ends with null and no diagnostic.
+            if ( message != null )
             {
-                return null;
-            }
+                TPart part = ValidatorUtils.getPartDef( message,
+                        variable.getPartName());
 
-            TPart part = ValidatorUtils.getPartDef( message,
-                    variable.getPartName());
+                if ( part == null )
+                {
+                    addDiagnostic(diagnostics, SeverityLevel.ERROR,
+                            DiagnosticCodes.VALIDATOR_XPATH_MSG_PART_UNDEFINED,
+                            variable.getVariableName(),
+                            tVariable.getMessageType(),
+                            variable.getPartName(),
+                            context.getExpressionText());
 
-            if ( part == null )
-            {
-                addDiagnostic(diagnostics, SeverityLevel.ERROR,
-                        DiagnosticCodes.VALIDATOR_XPATH_MSG_PART_UNDEFINED,
-                        variable.getVariableName(),
-                        tVariable.getMessageType(),
-                        variable.getPartName(),
-                        context.getExpressionText());
+                    return null;
+                }
 
-                return null;
-            }
-
-            // When a part sets both a type and an element, the type is used.
-            if ( part.isSetType())
-            {
-                schemaType = getSchemaType( part.getType());
-            }
-            else if (part.isSetElement())
-            {
-                schemaType = getSchemaTypeForElement( part.getElement());
+                // When a part sets both a type and an element, the type is used.
+                if ( part.isSetType())
+                {
+                    schemaType = getSchemaType( part.getType());
+                }
+                else if (part.isSetElement())
+                {
+                    schemaType = getSchemaTypeForElement( part.getElement());
+                }
             }
         }
         else if (tVariable.isSetType()) {
@@ -136,7 +139,8 @@
         }
 
         // This warning is reached when the type or element name is set but the loader does not
-        // know it, or when neither is set. For example, a variable declared with a type name
+        // know it, when neither is set, or when a message variable names a message type that the
+        // process metadata does not define. For example, a variable declared with a type name
         // absent from the loaded schemas ends here and returns null.
         if ( schemaType == null )
         {
